The heavy chorp's death particle code writes the same random offset formula three times, once for each axis. Any change to the spread has to be made in three places that could drift apart. The spread should be defined once, and the particles must look exactly as they do now.

In `deathEffects`, on the client side, each of `dx`, `dy` and `dz` is computed as `(f_19796_.m_188501_() - 0.5F) * 4.0F`. The three copies differ only in the variable they feed. The comment above them explains the formula once for all three. That works for now, but the bounds are a single concept, "up to 2 blocks either way", written out three times. Changing the 4.0F or the centring for one axis and forgetting the others would be an easy mistake.

I want one private method that returns one axis offset, with its range documented next to it. The three locals then just call it. I considered inlining the calls into the `m_7106_` argument list, since Java evaluates arguments left to right and the draws would stay in x, y, z order. Keeping the named locals makes that order obvious and leaves the particle call as it is. I am not touching the constructor's repeated attribute setting, because that is a separate concern.

The helper returns `double` while computing in `float`, exactly as the current expression does, so each value is widened when it is returned. That matches what happens today when a `float` local is added to `m_20185_()`. The random source is still `f_19796_.m_188501_()`, called three times per particle in the same order. The particle type, the `+ 2.0D` vertical centring and the zero velocities stay where they are. The comment in `deathEffects` currently spells out the formula. Its derivation moves to the helper's Javadoc, and the comment that remains keeps only the placement facts.

A test could stub the random source and check the computed offsets. With r = 0.75 the offset is (0.75 − 0.5) × 4 = 1.0, and with r = 0 it is −2.0, both before and after the change. So a particle whose three draws are 0.75, 0, 0.75 appears at x + 1.0, y + 2.0 − 2.0, z + 1.0 in both versions.

@@ -91,11 +91,10 @@
     @Override
     protected void deathEffects() {
         if (m_9236_().f_46443_) {
-            // Each offset is (r - 0.5) × 4 for an r from m_188501_. With r in [0, 1), every axis
-            // falls within ±2 blocks, and the vertical is centred 2 above m_20186_().
-            float dx = (f_19796_.m_188501_() - 0.5F) * 4.0F;
-            float dy = (f_19796_.m_188501_() - 0.5F) * 4.0F;
-            float dz = (f_19796_.m_188501_() - 0.5F) * 4.0F;
+            // Every axis falls within ±2 blocks, and the vertical is centred 2 above m_20186_().
+            double dx = deathParticleOffset();
+            double dy = deathParticleOffset();
+            double dz = deathParticleOffset();
             m_9236_().m_7106_(ParticleTypes.f_123759_, m_20185_() + dx, m_20186_() + 2.0D + dy, m_20189_() + dz, 0.0D, 0.0D, 0.0D);
         }
     }
@@ -126,4 +125,12 @@
         // Progress is the ratio of m_21223_() to m_21233_(). For example, 300 of 600 gives 0.5.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
     }
+
+    /**
+     * One axis offset for a death particle: (r - 0.5) × 4 for an r from m_188501_. With r in
+     * [0, 1), the result falls within ±2 blocks.
+     */
+    private double deathParticleOffset() {
+        return (f_19796_.m_188501_() - 0.5F) * 4.0F;
+    }
 }
